The five methods that always end in a RuntimeException (rethrowOnPrint, rethrowOnFormat, rethrowOnRender, rethrowOnLayout and rethrowOnAlign) all report the same thing: the cause says only "Failed", and the outer exception repeats that behind a class name. Someone holding just the message cannot tell which banner step went wrong. Each method should report its own step in plain words, on both the exception callers receive and its cause, and say so in its documentation. The exception types, the wrapping and the fact that these methods never return normally must stay as they are; only the message texts change.

All five methods have the same body. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from the caught exception alone. The method name is the only thing that tells print, format, render, layout and align apart, and none of that information reaches the exception's own text.

The constructor in use adds to the problem. RuntimeException with only a cause takes its message from the cause's toString, so calling rethrowOnFormat today gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". Calling rethrowOnAlign gives exactly the same pair. The stack trace still holds the method name, but a log line, a dialog or an assertion that works from getMessage alone has nothing to go on, and the leading class name is noise to whoever reads it.

The step therefore has to be in the text. I give each checked exception a sentence of its own: "Failed to print the banner", "Failed to format the banner", "Failed to render the banner", "Failed to lay out the banner" and "Failed to align the banner". The outer exception then passes e.getMessage() along with e, so it carries the same sentence without the class name in front. After that, rethrowOnFormat gives "Failed to format the banner" on both levels and rethrowOnAlign gives "Failed to align the banner" on both.

I considered changing only the inner text and leaving the outer constructor alone. That would already tell the steps apart, but the outer message would read "java.lang.Exception: Failed to format the banner", which is still awkward in the place people look first. The opposite choice, a clear outer message over a cause that still says "Failed", would leave anyone who unwraps to the root cause as badly off as now. Setting the sentence once, where the failure starts, and reusing it for the wrapper covers both readers and leaves only one literal per method to maintain.

A shared helper that takes the step name and does the wrapping is tempting, since the five bodies are so alike. I leave it out. Each body is a few lines that can be read without looking elsewhere, and a helper would put one more frame at the top of every trace for the sake of very little shared code. A dedicated exception type goes too far as well: nothing in these methods offers data beyond a sentence, and the request is for clearer text, not for a new type that callers have to learn.

Compatibility rests on the types. The outer exception is still exactly RuntimeException, the cause is still exactly Exception, and getCause still returns the caught object, so any catch clause that works now keeps working. The signatures do not move either. What a caller can notice is the text. Code that compares a message for equality with "Failed", or with "java.lang.Exception: Failed", would stop matching. I think such a comparison is unlikely, but it is worth a quick search of the program before merging. Every new sentence begins with "Failed", so a looser check for that word on either level still succeeds.

There is no awkward input to consider, because none of the methods takes an argument or branches. The one thing I check is whether e.getMessage() could be null and leave the wrapper without text. It cannot come from the throw in these bodies, since each one passes a literal. The catch clause stays as broad as it is; narrowing it would not compile while the try block contains a single throw of Exception itself.

The documentation has to move with the code. The comment above rethrowOnPrint states that the checked exception has the message Failed, which becomes false, so I rewrite it to describe the print step and add a throws tag that quotes the new sentence. The other four methods have no comment at all, although they equally never return normally, which is surprising in a void method. I give each the same form of comment with its own step and message, so that the promise about text and cause is written down where a caller would look for it.

A test should call each of the five methods and pin down three things: that the thrown object's class is RuntimeException, that its message is the exact sentence for that step, and that its cause is an Exception with the same message. Checking that the five messages are all different is also useful, because the likeliest later mistake is a body copied from its neighbour with the old verb still in it.

The remaining cost is some repetition. A trace now prints the same sentence on the outer line and again on the "Caused by" line, much as the word "Failed" appears twice at present. I accept that, since each level may be read without the other, and the sentence is short.

@@ -133,46 +133,77 @@
 	}
 
     /**
-     * Never returns normally: the checked exception with message Failed is caught at once and
-     * rethrown wrapped, so callers get a RuntimeException whose cause is that exception.
+     * Never returns normally: the checked exception raised for the print step is caught at once
+     * and rethrown wrapped, so callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always; its message is "Failed to print the banner" and its cause
+     *     is the checked exception, which carries the same message
      */
     public void rethrowOnPrint() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
+			throw new Exception("Failed to print the banner");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Never returns normally: the checked exception raised for the format step is caught at once
+     * and rethrown wrapped, so callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always; its message is "Failed to format the banner" and its cause
+     *     is the checked exception, which carries the same message
+     */
     public void rethrowOnFormat() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
+			throw new Exception("Failed to format the banner");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Never returns normally: the checked exception raised for the render step is caught at once
+     * and rethrown wrapped, so callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always; its message is "Failed to render the banner" and its cause
+     *     is the checked exception, which carries the same message
+     */
     public void rethrowOnRender() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
+			throw new Exception("Failed to render the banner");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Never returns normally: the checked exception raised for the layout step is caught at once
+     * and rethrown wrapped, so callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always; its message is "Failed to lay out the banner" and its cause
+     *     is the checked exception, which carries the same message
+     */
     public void rethrowOnLayout() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    }
-
+			throw new Exception("Failed to lay out the banner");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Never returns normally: the checked exception raised for the align step is caught at once
+     * and rethrown wrapped, so callers are not forced to declare or catch it.
+     *
+     * @throws RuntimeException always; its message is "Failed to align the banner" and its cause
+     *     is the checked exception, which carries the same message
+     */
     public void rethrowOnAlign() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed to align the banner");
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
     }
 
